When the QR code image cannot be saved, sharing it to a WeChat friend or to Moments simply does nothing, so the user has no idea the share failed. The save message can also claim the image was saved when no file exists at that path. Tell the user when a share cannot go ahead, and announce a successful save only when the file is really there.

The save step writes the bitmap and picks mSaveMessage from whether savePath is empty. The handler then reacts to a code: 0 shows that message, while 1 and 2 share to a friend or to Moments, but only if the path is non-empty and the file exists. When that check fails, codes 1 and 2 fall straight to break. The person who picked a share target gets neither a share nor an explanation, although a failure text has probably just been stored in mSaveMessage.

The second weakness is in how that text is chosen. A non-empty path is taken as proof of success, yet the handler itself does not trust the path and asks whether the file exists. The two places should agree on what a successful save is. I still have to check whether ImageUtils.saveBitmapToFile can return a path after a failed write, but testing for the file is right either way, and it is the same test that already decides whether a new write is needed.

For the share branches, the obvious shortcut is to show mSaveMessage in an else. I don't want that, because the message changes only when a new write happens. If the file was written earlier and disappears between the save step's check and the handler's, mSaveMessage still holds the success text, and the user would be told the image was saved at the very moment the share is refused. A fixed text saying that the save failed and sharing is impossible avoids this. Both branches need the same check and the same text, so one private method taking the share type serves them better than two copies. The toast goes through mView.showToast from the handler, just as code 0 does already.

Take a save that returns null while sharing to a friend. At present code 1 arrives, the check fails and nothing appears; afterwards the user sees "图片保存失败，无法分享！". Now take a returned path of /sdcard/qr.png with no file behind it. At present mSaveMessage becomes "图片保存到:/sdcard/qr.png"; afterwards it becomes "图片保存失败！", and a share attempt shows the new toast. With a real file at that path, the success text and the share call with that path are the same as today.

A failed path needs no clearing, since the next attempt tests for the file again and writes anew if it is missing. QRCodeActivity passes itself to the presenter as the view, and it needs no change because only existing view methods are called. Tests should pin down that codes 1 and 2 with a missing file each give exactly one toast and no share, that an existing file gives one share of the matching type and no toast, and that a path without a file yields the failure message for code 0.

@@ -179,7 +179,9 @@
             // mSaveMessage is updated only when a new write happens.
             if (StringUtils.isEmpty(savePath) || !FileUtils.isFileExist(savePath)) {
                 savePath = ImageUtils.saveBitmapToFile(context, saveBitmap);
-                if (!TextUtils.isEmpty(savePath))
+                // A returned path alone does not prove that the write worked, so the file is
+                // checked as well.
+                if (!TextUtils.isEmpty(savePath) && FileUtils.isFileExist(savePath))
                     mSaveMessage = "图片保存到:" + savePath;
                 else
                     mSaveMessage = "图片保存失败！";
@@ -212,6 +214,19 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Shares the saved image, or tells the user that there is no file to share.
+     */
+    private void shareSavedImage(IBaseShare.ShareType shareType) {
+        // The file is checked again here, since it may have gone after the save step.
+        if (StringUtils.isEmpty(savePath) || !FileUtils.isFileExist(savePath)) {
+            // mSaveMessage is not used, as it may still hold the success text of an earlier write.
+            mView.showToast("图片保存失败，无法分享！");
+            return;
+        }
+        mView.share(shareType, savePath);
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -220,14 +235,10 @@
                     mView.showToast(mSaveMessage);
                     break;
                 case 1:
-                    // The file is checked again here. A failed save ends silently for sharing,
-                    // with no toast on codes 1 and 2.
-                    if (!StringUtils.isEmpty(savePath) && FileUtils.isFileExist(savePath))
-                        mView.share(IBaseShare.ShareType.ShareToWechatFriend, savePath);
+                    shareSavedImage(IBaseShare.ShareType.ShareToWechatFriend);
                     break;
                 case 2:
-                    if (!StringUtils.isEmpty(savePath) && FileUtils.isFileExist(savePath))
-                        mView.share(IBaseShare.ShareType.ShareToWechatCircle, savePath);
+                    shareSavedImage(IBaseShare.ShareType.ShareToWechatCircle);
                     break;
                 default:
                     mView.showToast(mSaveMessage);
